Tapping a diary thumbnail opens the image browser through three copies of the same launch code, one for each thumbnail slot. The copies differ only in the start index. Any change to how the browser is started has to be made three times, and the copies can easily drift apart. The launch should live in one place, with each slot supplying only its index and nothing visible to users changing.

Today the photo click listener ends in a switch on v.getId() with one case per thumbnail slot. Each case checks that photoUrls is non-empty, stores (Integer) v.getTag() in lastClickedPosition and builds an Intent for ImageBrowserActivity. It then adds FLAG_ACTIVITY_NEW_TASK, puts "currentposition" and "imgList", and starts the activity from AppUtils.getBaseContext(). The three cases repeat this, and the only difference is the literal 0, 1 or 2 for "currentposition", along with the local names intent, intent2 and intent3. The slot id is the only input that decides anything, and it is spread across three full copies of the launch.

I plan to split the two concerns. The switch keeps the one job it really has, which is mapping the tapped view id to a start index. A small private method on the adapter, openImageBrowser(position, startIndex), takes over the rest: the empty-list check, recording lastClickedPosition and starting the browser. PhotoClickListener is a non-static inner class, so it can call that method directly. I considered folding the index into arithmetic on the view id, but resource ids are not guaranteed to be consecutive, so an explicit switch is the honest mapping. I also considered merging the three cases by fall-through, but that still needs something to tell the index apart. A default branch that returns keeps today's behaviour for any other id, because the old switch simply matched no case and did nothing.

The ordering that matters stays put. lastClickedPosition is still set only after the photoUrls.size() > 0 check passes, so a diary with no images never records its position and keeps rebuilding its empty list on the next tap. The comment that explained this moves into the new method's javadoc, where the behaviour now lives. The rebuild check at the top of onClick is not touched. The intent extras keep the same keys and the same flag, so the browser receives exactly what it receives now. The public surface of the adapter does not change, and the fragment that creates it with new DiaryAdapter() is unaffected.

Here is an example. Take a tap on the second thumbnail of the row at position 4, where that diary has two images. Today the switch lands in the _two case, photoUrls holds two URLs, lastClickedPosition becomes 4, and the browser opens with currentposition 1 and both URLs. With the new code, startIndex is 1, openImageBrowser(4, 1) sees two URLs, sets lastClickedPosition to 4 and starts the same intent with currentposition 1. A tap that somehow reaches the listener for a diary with an empty image list starts nothing in either version, and lastClickedPosition keeps its old value.

A test should pin down, for each of the three slot ids, that the started intent carries currentposition 0, 1 or 2, the full imgList and FLAG_ACTIVITY_NEW_TASK. It should also check that an empty photoUrls starts nothing and leaves lastClickedPosition unchanged. Finally, an id outside the three slots should start nothing.

@@ -197,6 +197,22 @@
         return view;
     }
 
+    /**
+     * Opens the image browser on the current photoUrls, starting at startIndex. Nothing happens
+     * when the list is empty. lastClickedPosition is recorded only when the browser actually
+     * opens, so taps on a diary with no images keep rebuilding its empty list.
+     */
+    private void openImageBrowser(int position, int startIndex) {
+        if (photoUrls.size() > 0) {
+            lastClickedPosition = position;
+            Intent intent = new Intent(AppUtils.getBaseContext(), ImageBrowserActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("currentposition", startIndex);
+            intent.putStringArrayListExtra("imgList", photoUrls);
+            AppUtils.getBaseContext().startActivity(intent);
+        }
+    }
+
 
 
     /**
@@ -221,40 +237,21 @@
             // The view id tells which of the three slots was tapped and so sets the start index.
             // E.g. tapping the second thumbnail of a two-image diary passes currentposition 1
             // along with both URLs.
+            int startIndex;
             switch (v.getId()) {
                 case R.id.item_shop_detail_diary_userphoto_one:
-                    if (photoUrls.size() > 0) {
-                        // lastClickedPosition is recorded only when the browser actually opens, so
-                        // taps on a diary with no images keep rebuilding its empty list.
-                        lastClickedPosition = (Integer) v.getTag();
-                        Intent intent = new Intent(AppUtils.getBaseContext(), ImageBrowserActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("currentposition", 0);
-                        intent.putStringArrayListExtra("imgList", photoUrls);
-                        AppUtils.getBaseContext().startActivity(intent);
-                    }
+                    startIndex = 0;
                     break;
                 case R.id.item_shop_detail_diary_userphoto_two:
-                    if (photoUrls.size() > 0) {
-                        lastClickedPosition = (Integer) v.getTag();
-                        Intent intent2 = new Intent(AppUtils.getBaseContext(), ImageBrowserActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("currentposition", 1);
-                        intent2.putStringArrayListExtra("imgList", photoUrls);
-                        AppUtils.getBaseContext().startActivity(intent2);
-                    }
+                    startIndex = 1;
                     break;
                 case R.id.item_shop_detail_diary_userphoto_three:
-                    if (photoUrls.size() > 0) {
-                        lastClickedPosition = (Integer) v.getTag();
-                        Intent intent3 = new Intent(AppUtils.getBaseContext(), ImageBrowserActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent3.putExtra("currentposition", 2);
-                        intent3.putStringArrayListExtra("imgList", photoUrls);
-                        AppUtils.getBaseContext().startActivity(intent3);
-                    }
+                    startIndex = 2;
                     break;
-            }
+                default:
+                    return;
+            }
+            openImageBrowser((Integer) v.getTag(), startIndex);
         }
     }
 }
